The history list can show each entry's title, or its url when the title is empty, but only as plain text. A screen that narrows the history by a typed word has no way to show where that word occurs in a row, so users must scan each line to see why it is there. Let the owner of the list supply a search term and have every occurrence marked in the row text, ignoring case. Changing the term should refresh the visible text without reloading row icons. With no term set, rows must look as they do now.

The text branch of the bind method picks the string to show and hands it straight to the title view: data.title if it has any characters, otherwise data.url. That is a plain String, and the adapter's only public state is the items list and clickListener. So nothing a caller can set influences how that text is drawn, and a search term known to the screen never reaches the row.

A caller could try to work around this by altering the entries themselves, but title is used as a String in that bind code and cannot carry styling. Putting markers into the characters would also change the data that the click listener hands back. The styling is a matter of presentation, so it belongs at the point where the label becomes view content, and the adapter needs to hold the term.

I want the term to arrive through a method and not as another bare public field like clickListener. A field would leave the caller to remember a refresh after each keystroke, and an ordinary refresh would run the whole bind. The method stores the term and announces the change itself. The existing fields stay public and keep their types, since HistoryActivity assigns clickListener directly and HistoryUpdateHandler clears and refills items.

The refresh deserves care because the text is the cheap part of a row. Right after setting the text, the bind moves on to the icon, which for some entries is stored as Base64 image bytes and goes through Glide. Repeating that for every typed character is wasted work and would probably make icons flicker. RecyclerView already has a tool for this: a range change can carry a payload, and the bind overload that receives payloads can decide to do less. I use a private marker object for that and rebind only the title when the marker is all that arrived.

The payload check has to be strict. An empty payload list means a full bind, and a list holding anything other than my marker should also go to the superclass, which falls back to the ordinary bind. Only a non-empty list made up entirely of the marker takes the short path. On that path the holder and item types are still checked, so a header row that falls inside the notified range is simply left alone; its text is not something a search term should touch.

Choosing between title and url must not exist twice, once for each path. I move it, together with its comment, into a small helper that both binds call. The full bind then reads the listener, binds the title and goes on to the icon in the same order as before. One comment there needs sharpening: it says a later listener reaches a row once the row is bound again, and with a title-only bind that is no longer enough. It has to say a full bind.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would not fit the label being styled. Comparing regions of the real label keeps every offset valid. The scan is a simple walk over a short string, so its cost is negligible next to the layout of a row.

Take an entry titled "Cat videos for cats" with the term "cat". Today the view receives that string with no styling whatever the user has typed. With the new code it receives the same characters with two background spans, one over positions 0 to 3 and one over 15 to 18, ends exclusive. If the title is "" and the url contains the term, the label is the url as it is today, and the occurrence inside the url is what gets marked.

Blank and odd terms need a defined result. Null, an empty string and a string of spaces all become the empty term, because trimming comes first; without that, a single space would paint every gap between words. An empty term returns the label itself, so a list whose owner never supplies one sends exactly the same String to the view. A label with no match is also returned as it is, with no spannable created. Matches do not overlap: "aa" in "aaa" marks positions 0 to 2 and stops. A null label passes through untouched, which keeps that call as tolerant as it is now.

For the mark itself I choose a background colour over bold text. Bold changes glyph widths, so titles would shift while the user types, and it would hardly show if the title style is already heavy. A translucent amber background leaves the text colour alone and should read on both light and dark rows, though the look against the real theme still has to be checked on a device. If a long title is cut off, a match beyond the cut is probably not seen; that is acceptable here, since the full text was not visible before either.

There is one ordering rule for callers. Because items is changed from outside and the adapter relies on its callers to announce that, setting a term between changing the list and announcing it would notify a range computed from a size RecyclerView does not yet know. The method's comment says so. Setting the same term again returns early, so a screen may pass the term after each update without causing needless rebinds. The screen still has to call the method for anything to appear; until then its behaviour is the same.

Tests should pin the two ranges in the "cat" example, the url fallback, a blank term giving an unstyled label, and the "aa" case. For the refresh, an observer registered on the adapter should see one range change covering all items when the term changes and none when it is repeated. Binding a text holder with only the marker should change its title and leave its icon and click listeners alone, while an empty or foreign payload list should still lead to the full bind.

@@ -4,13 +4,17 @@
  * and any other type into an ItemHolder, and onBindViewHolder fills a holder only when its class
  * matches the item's class. Text rows show a history entry's title or url and an icon, and they
  * have two click targets that report back through clickListener. Callers change items directly, so
- * they must notify the adapter themselves.
+ * they must notify the adapter themselves. A search term given to setHighlightTerm is marked in the
+ * text rows; that change is announced by the adapter and rebinds the titles only.
  */
 package list2;
 
 import com.download.center.goodtool.R;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,28 @@
 import webhistory.WebHistoryEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<Item> items = new ArrayList<>();
     public ItemActionListener<WebHistoryEntry, Integer> clickListener;
+
+    // Payload of a change that touches only the title text of a row.
+    private static final Object TITLE_PAYLOAD = new Object();
+    // Translucent amber, so the text keeps its own color underneath.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private String highlightTerm = "";
+
+    // Marks every occurrence of term in the text rows, ignoring case; null or blank marks nothing.
+    // Notifies the adapter, so earlier changes to items must have been announced before this call.
+    public final void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(this.highlightTerm)) {
+            return;
+        }
+        this.highlightTerm = newTerm;
+        notifyItemRangeChanged(0, this.items.size(), TITLE_PAYLOAD);
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -59,14 +81,10 @@
         } else if (item instanceof Item.TextItem) {
             final TextItemHolder textHolder = (TextItemHolder) holder;
             WebHistoryEntry data = ((Item.TextItem) item).data;
-            // The listener is read once per bind, so a listener set later reaches a row only after
-            // that row is bound again.
+            // The listener is read once per full bind, so a listener set later reaches a row only
+            // after that row is fully bound again; a title-only bind does not pick it up.
             final ItemActionListener<WebHistoryEntry, Integer> listener = this.clickListener;
-            TextView textView = textHolder.binding.titleText;
-            String title = data.title;
-            // An empty title falls back to the url, so an entry saved with title "" shows its url
-            // instead.
-            textView.setText(title.length() == 0 ? data.url : title);
+            bindTitle(textHolder, data);
             if (data.remark != null) {
                 // The icon is stored as Base64-encoded image bytes
                 RequestManager requestManager = Glide.with(textHolder.binding.leadIcon);
@@ -120,4 +138,57 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isTitleOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the titles of text rows depend on the term, so icons and headers stay as they are.
+        Item item = this.items.get(position);
+        if ((holder instanceof TextItemHolder) && (item instanceof Item.TextItem)) {
+            bindTitle((TextItemHolder) holder, ((Item.TextItem) item).data);
+        }
+    }
+
+    private static boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TITLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(TextItemHolder textHolder, WebHistoryEntry data) {
+        TextView textView = textHolder.binding.titleText;
+        String title = data.title;
+        // An empty title falls back to the url, so an entry saved with title "" shows its url
+        // instead.
+        textView.setText(highlight(title.length() == 0 ? data.url : title));
+    }
+
+    private CharSequence highlight(String label) {
+        String term = this.highlightTerm;
+        if (label == null || term.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        // Regions of the label itself are compared, so the offsets always fit the shown text.
+        while (start + term.length() <= label.length()) {
+            if (!label.regionMatches(true, start, term, 0, term.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(label);
+            }
+            int end = start + term.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? label : marked;
+    }
 }
